Login outcomes leave no diagnostic trace in LoginViewModel. When a login fails with error codes that the app does not recognise, the user gets the generic unknown error screen and the codes are lost. When several codes arrive, only one is shown and the others go unnoticed. Successful logins, token retries and missing consents are equally silent. Please make the device log show how each login ended, including all received error codes, so that failures can be diagnosed. Credentials, tokens, server state and customer data must stay out of the log, and users must see exactly what they see today.

LoginViewModel turns every login outcome into a UI event and records nothing else. The weakest spot is the end of handleLoginErrors: its else branch emits an ErrorScreen with UNKNOWN_NETWORK_ERROR, and that event carries no trace of the codes that led there. A new server code, a misspelled one and an empty list all look identical from outside. The cause is simply that errorCode is read only inside the comparisons and then dropped.

A list with more than one code has a related problem. Only the first match is emitted, so a list holding INACTIVE_ACCOUNT and INVALID_CREDENTIALS produces just the invalid credentials toast. That order is deliberate and I keep it, but whoever investigates should be able to see that the account was also inactive. I therefore log the complete list of codes before the when runs, rather than a message in each branch. One line then covers every branch, including any that are added later, and the branches that match a code stay as they are.

Two inputs show the difference. With a single code that has no branch, say SOME_NEW_CODE, and a null socialErrorConfig, the present code shows the unknown error screen and leaves nothing behind. The new code shows the same screen, but first writes a warning containing errorCodes=[SOME_NEW_CODE] and hasSocialConfig=false, then an error saying that no branch handles that code. With INACTIVE_ACCOUNT followed by INVALID_CREDENTIALS, the toast is unchanged and the warning contains errorCodes=[INACTIVE_ACCOUNT, INVALID_CREDENTIALS], with no second message because a branch matched.

The null case needs its own message. A null list is treated as a network interface failure, whereas an empty list falls through to the else branch. With separate wording, the log says "without an error list" for null and prints errorCodes=[] for an empty list, so the two are not confused. I also include whether a socialErrorConfig was passed. The native path in login passes null for it, so a value of true points away from that path, although false alone does not prove that the failure came from there. For that reason the onError callback in login writes its own line before it calls the shared handler.

On the way to success there are three points worth recording: the start of a native login, the retry with the server's state, and the result of handleLoginResponse. I log there once storeSession has returned, so a missing "Session stored" line means that storing did not finish or that the flow never got that far. After it, one message says that login is complete, or how many consents are still needed. I leave the onTokens callback reference alone. Wrapping it in a lambda only to add a message would change when LoginSuccessContinuation is constructed, and the later session line already confirms that the success path arrived.

What must not be logged matters as much as what is. The request probably holds the password, and the state and the TokenResponse belong to the authentication exchange, so none of them goes into a message. From the errors I take only errorCode, because other fields may carry text about the user. For consents I write the count and not the list, which is enough to explain why the screen asks for something.

I use android.util.Log because this is an Android view model and the platform logger needs no new constructor parameter, so existing construction of the class still compiles. The tag goes into a private companion object, which other files cannot come to depend on. One thing has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values for Android methods or the tests replace Log.

Tests should pin down that the events are the same as before for a null list, an empty list, an unrecognised code and the two-code list above. With Log replaced by a fake, they should also check that all codes appear in the warning, that the error message appears only when no branch matches, and that no message contains the password or a token. LoginCoroutine.kt emits an ErrorToast directly through emitEvent, so that failure does not pass through this handler and remains unlogged here.

@@ -8,6 +8,7 @@
 package hu.jalbenex.core.ui.authorization.login
 
 import app.analytics2.HitBoxTracker
+import android.util.Log
 import androidx.annotation.StringRes
 import config.RemoteConfig
 import hu.jalbenex.core.R
@@ -51,11 +52,20 @@
      * tokens go to a new LoginSuccessContinuation built around this view model.
      */
     suspend fun login(request: LoginUserNativeRequest) {
+        Log.d(TAG, "Native login started")
         val result = loginPresenter.loginUser(request)
         handleLoginResult(
             result = result,
-            onError = { errors -> handleLoginErrors(errors, null) },
-            onStateCallback = { state -> loginWithToken(request, state) },
+            onError = { errors ->
+                Log.w(TAG, "Native login request failed")
+                handleLoginErrors(errors, null)
+            },
+            onStateCallback = { state ->
+                // The request and the state belong to the authentication exchange, so neither of
+                // them is written to the log.
+                Log.i(TAG, "Native login returned a state, retrying with token")
+                loginWithToken(request, state)
+            },
             onTokens = LoginSuccessContinuation(this)::invoke
         )
     }
@@ -64,24 +74,37 @@
         // The session is stored before either event is emitted, so storeSession has already
         // returned when LoginSuccess or DornenoNeeded is sent.
         signInInteractor.storeSession(tokenResponse, customer)
+        Log.d(TAG, "Session stored")
         val consentList = ConsentType.getDornenoListFromResponse(customer)
         // An empty consent list means login is complete; otherwise the list travels with the event
         // for the screen to handle.
         if (consentList.isEmpty()) {
+            Log.i(TAG, "Login complete")
             emitEvent(LoginSuccess)
         } else {
+            // Only the number of consents is logged, to keep customer data out of the log.
+            Log.i(TAG, "Login needs consents, count=${consentList.size}")
             emitEvent(DornenoNeeded(consentList))
         }
     }
 
+    /**
+     * Logs every failure with all received error codes, so that a generic error screen can be
+     * traced back to its cause. Only errorCode is logged, because other fields of an error may
+     * hold details about the user.
+     */
     fun handleLoginErrors(errors: List<Error>?, socialErrorConfig: SocialErrorConfig?) {
         setState(DefaultLoginAction)
+        val hasSocialConfig = socialErrorConfig != null
         // A null list is treated as a network interface failure, while a non-null list, even an
         // empty one, goes through the code checks and ends at UNKNOWN_NETWORK_ERROR if nothing
         // matches.
         if (errors == null) {
+            Log.w(TAG, "Login failed without an error list, hasSocialConfig=$hasSocialConfig")
             emitEvent(ErrorScreen(ErrorType.ProblematicError(ProblematicErrorType.NETWORK_INTERFACE_FAILURE)))
         } else {
+            val errorCodes = errors.map { it.errorCode }
+            Log.w(TAG, "Login failed, errorCodes=$errorCodes, hasSocialConfig=$hasSocialConfig")
             // Codes are checked in this order and only the first match is emitted, so a list
             // holding both INACTIVE_ACCOUNT and INVALID_CREDENTIALS shows only the invalid
             // credentials toast.
@@ -105,9 +128,18 @@
                 errors.any { it.errorCode == "APP_COUNTY_DOES_NOT_MATCH_CRM_COUNTRY" } ->
                     emitEvent(ErrorToast(R.string.unsupported_country))
 
-                else -> emitEvent(ErrorScreen(ErrorType.ProblematicError(ProblematicErrorType.UNKNOWN_NETWORK_ERROR)))
+                else -> {
+                    // The generic screen does not tell which codes led here, so they are logged as
+                    // an error of their own.
+                    Log.e(TAG, "No branch handles errorCodes=$errorCodes, showing UNKNOWN_NETWORK_ERROR")
+                    emitEvent(ErrorScreen(ErrorType.ProblematicError(ProblematicErrorType.UNKNOWN_NETWORK_ERROR)))
+                }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
     }
 
     /**
